When the stored length count is not one of the editor's tags, the combo box quietly shows the first tag while the editor still holds the old value. The user sees a value that is not stored. The box should list and select the current value instead.

Today the constructor builds the combo box only from the translated tags. It then calls setSelectedItem with the translated current text. The box is not editable at that point, so a value that is not in the list is ignored and the first item stays selected. The next step, setAsText(getAsText()), writes the old text back into the editor. The two then disagree. Take text "3" with tags {"2","4"}: the box shows "2", but the editor still holds "3". Nothing on screen shows that the stored count is outside the usual choices, and a user could easily believe it is "2".

One option is to make the box editable for such values, but the code sets it non-editable on purpose, so I keep that. The other option is to change the editor's value to the first tag, but that would silently change stored data. Instead, when the current value is not among the tags, I append its translation as an extra item and map it back to the raw text in m_translations. Selecting it later then probably resolves to the stored text, the same way the tag entries do. This is what the existing code's own comment warns about, so I rewrite that comment to describe the new behaviour.

I read the current text and its translation once, early, right after m_element is set. The same values then feed both the membership check and setSelectedItem. The check compares against m_transValues, the translated labels, because those are what the box holds. I skip the extra entry when either the translation or the raw text is null, so nothing null goes into the box or the map. The item listener is still added after the selection, so appending and selecting do not fire this component's itemStateChanged. setAsText still runs with the same text as before.

With the change, text "3" and tags {"2","4"} list "2", "4", "3" with "3" selected. Text "4" leaves the list as "2", "4" with "4" selected, exactly as today. A test should pin down both cases, plus the mapping from the appended label back to "3".

@@ -33,6 +33,9 @@
      m_model = model;
      m_propertyEditor = editor;
      m_element = (Element) m_propertyEditor.getValue();
+     // The stored text and its translation are read once, before the list is built.
+     String currentText = m_propertyEditor.getAsText();
+     String currentTrans = m_model.getTranslatedString(m_element, currentText);
      // Any editor that is not an MRLengthCntPropertyEditor fails here with a ClassCastException;
      // the cast is needed only for getUnits.
      MRLengthCntPropertyEditor cntEditor = (MRLengthCntPropertyEditor) m_propertyEditor;
@@ -50,9 +53,21 @@
 	 }	
 
     m_comboBox = new JComboBox(m_transValues);    
-    // The box is not editable at this point, so a current value missing from the list leaves the
-    // first item selected. For example, text "3" with tags {"2","4"} leaves "2" selected.
-    m_comboBox.setSelectedItem(m_model.getTranslatedString(m_element,m_propertyEditor.getAsText()));
+    // The box is not editable, so a current value missing from the tags is appended to the list
+    // and mapped back to its raw text. For example, text "3" with tags {"2","4"} lists "2", "4",
+    // "3" and selects "3".
+    boolean found = false;
+    for (int i=0; i<m_transValues.length; i++) {
+      if (currentTrans != null && currentTrans.equals(m_transValues[i])) {
+        found = true;
+        break;
+      }
+    }
+    if (!found && currentTrans != null && currentText != null) {
+      m_comboBox.addItem(currentTrans);
+      m_translations.put(currentTrans, currentText);
+    }
+    m_comboBox.setSelectedItem(currentTrans);
     
     setLayout(new BorderLayout());
 
